The party list adapter's row code uses a dated view-holder style. The holder is a bare, mutable inner class that getView fills field by field, and getView also does all the binding itself. The price view is still called tv_distance, which needs a comment to explain. Rows are inflated with a null parent, so the row layout's root width and height are dropped. I want the holder to find its own views once, bind an item itself, and give the price view an honest name. Rows should inflate against the list so the layout's root dimensions apply. Everything shown in a row stays the same.

Today getView starts by declaring `ViewHolder holder = null;`. That null is never read: both branches of the following if assign holder before it is used. When no recycled view arrives, getView inflates the row, creates an empty ViewHolder and assigns its five fields one by one from outside. When a recycled view does arrive, it takes the holder from the tag. After that, getView does all the binding itself, reaching into holder's fields for the poster, title, date, address and price.

The ViewHolder class is a private non-static inner class. Its fields are mutable, and it has no constructor and no behaviour. Because it is non-static, every holder carries a hidden reference to the adapter. It does not need that reference except for context, and context can be passed in. The adapter also populates the holder field by field, so nothing stops a field from being left unset. Adding a sixth view would mean remembering to touch both the field list and the inflation branch of getView.

The naming adds to the awkwardness. The field bound to R.id.tv_distance receives the price, and a comment in getView has to say so. The id belongs to the row layout, which other code probably relies on, so it should stay. The Java field is private to the adapter, though, and can be named for what it shows.

The inflation call passes null as the root: `inflate(R.layout.item_activity_partylist, null)`. With a null root, the inflater has no parent from which to build layout params. Any layout_width or layout_height on the row's root element is therefore thrown away, and the list falls back to its defaults. The usual form is to pass the parent and false for attaching. That resolves those attributes against the list without adding the view to it, and the list still adds the row itself as it does now.

I plan to turn the holder into a private static final nested class with final fields. A constructor takes the inflated row and does the five lookups. A bind method takes a Context and an ActivityItem and fills the views. getView then shrinks to the standard shape: on a null view, inflate against viewGroup without attaching, build the holder from the view and set it as the tag; otherwise read the tag. After that it fetches the item and calls bind.

I considered keeping the holder non-static so bind could read the adapter's context directly. But the point is to move toward the idiom where the holder depends only on what it is given. Passing context into bind costs one argument and drops the implicit outer reference. I also considered having bind call Glide with the row view's own context instead of the adapter's. I rejected that: the adapter's context is what the current code hands to Glide and to GlideRoundTransform, and switching could change which lifecycle Glide attaches the request to. So bind receives the same context getView passes today.

Renaming the field to tv_price while still looking it up with R.id.tv_distance keeps the layout contract intact. The comment that used to explain the mismatch in getView moves to the field declaration, so the mismatch is recorded exactly once. The remark that a zero price shows as ￥0 rather than a free label moves with the setText call into bind. It stays true, because the text is still built as "￥" plus getApplyPrice().

The binding itself stays as it is. Glide still loads getThumb with centerCrop, the icon_wode_touxiang placeholder and a GlideRoundTransform of radius 4. The title still gets getName. A fresh DateTimeUtils still formats getStart_time through timesOne. The address still gets getAddress. I am deliberately not hoisting the DateTimeUtils out of the per-row path or touching the formatting, because that would be a different change from the idiom cleanup.

For example, take an item with name "Picnic", applyPrice 0 and some start_time, shown in a freshly created row. Under the present code, getView inflates with a null root, news an empty holder, assigns five fields, sets the tag, and then sets the title to "Picnic", the price view to "￥0" and the date to whatever timesOne returns. Under the new code, getView inflates against viewGroup, the holder's constructor does the same five lookups, and bind sets "Picnic", "￥0" and the same date string. The visible text is identical.

Now a second call for a later position with a recycled row. Today the tag is read, and the old holder fields are reused and overwritten by the inline binding. After the change, the tag is read and bind overwrites the same views in the same order. Because bind sets every view every time, no stale value from the previous item can survive, just as now.

The one difference a user could see is the inflation root. If the item layout's root declares a fixed height, that height now applies, where today the list falls back to its default params. If the root uses wrap_content or match_parent, the row probably looks the same, since a list measures rows with an unconstrained height. This is the behaviour the layout file expresses, so I consider it the intended result. I still state it in the task because it is the one thing that can change on screen.

Nothing outside getView and the holder needs to move. getCount, getItem, getItemId and the four list-management methods are untouched, and so are the constructors and the shared-list behaviour described in the class comment. ViewHolder is private, so no other file can depend on its field names or its lack of a constructor. The R ids and the layout name stay exactly as they are.

A test would build a row through getView with a null convertView, then check the tag. It should hold a holder whose views are non-null, and the price text should be "￥" followed by the item's price, including "￥0" for a zero price. A second getView call that passes the first view back should return the same view object, the same tag object, and texts updated to the second item. A further check could pin that a layout root height, if one is declared, ends up in the returned view's layout params.

@@ -97,46 +97,55 @@
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (view == null) {
-      holder = new ViewHolder();
       view = LayoutInflater.from(context)
-          .inflate(R.layout.item_activity_partylist, null);
-      holder.iv_poster = view.findViewById(R.id.iv_poster);
-      holder.tv_title = view.findViewById(R.id.tv_title);
-      holder.tv_data = view.findViewById(R.id.tv_data);
-      holder.tv_address_info = view.findViewById(R.id.tv_address_info);
-      holder.tv_distance = view.findViewById(R.id.tv_distance);
+          .inflate(R.layout.item_activity_partylist, viewGroup, false);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
     PartyListData.ActivityItem item = getItem(position);
-
-
-    Glide.with(context)
-        .load(item.getThumb())
-        .centerCrop()
-        .placeholder(R.mipmap.icon_wode_touxiang)
-        .transform(new GlideRoundTransform(context, 4))
-        .into(holder.iv_poster);
-    holder.tv_title.setText(item.getName());
-    DateTimeUtils dateTimeUtils = new DateTimeUtils();
-    holder.tv_data.setText(dateTimeUtils.timesOne(item.getStart_time()));
-    holder.tv_address_info.setText(item.getAddress());
-    // The view held as tv_distance receives the price, always prefixed with ￥, so a zero price
-    // shows as ￥0 rather than a free label.
-    holder.tv_distance.setText("￥" + item.getApplyPrice());
+    holder.bind(context, item);
 
     return view;
   }
 
 
-  private class ViewHolder {
-    private ImageView iv_poster;
-    private MarqueeTextView tv_title;
-    private TextView tv_data;
-    private TextView tv_address_info;
-    private TextView tv_distance;
+  /**
+   * Looks up the row's views once, when the row is inflated, and fills them for each item the
+   * row is recycled for.
+   */
+  private static final class ViewHolder {
+    private final ImageView iv_poster;
+    private final MarqueeTextView tv_title;
+    private final TextView tv_data;
+    private final TextView tv_address_info;
+    // Declared in the row layout as tv_distance, but it shows the price.
+    private final TextView tv_price;
+
+    ViewHolder(View view) {
+      iv_poster = view.findViewById(R.id.iv_poster);
+      tv_title = view.findViewById(R.id.tv_title);
+      tv_data = view.findViewById(R.id.tv_data);
+      tv_address_info = view.findViewById(R.id.tv_address_info);
+      tv_price = view.findViewById(R.id.tv_distance);
+    }
+
+    void bind(Context context, PartyListData.ActivityItem item) {
+      Glide.with(context)
+          .load(item.getThumb())
+          .centerCrop()
+          .placeholder(R.mipmap.icon_wode_touxiang)
+          .transform(new GlideRoundTransform(context, 4))
+          .into(iv_poster);
+      tv_title.setText(item.getName());
+      DateTimeUtils dateTimeUtils = new DateTimeUtils();
+      tv_data.setText(dateTimeUtils.timesOne(item.getStart_time()));
+      tv_address_info.setText(item.getAddress());
+      // Always prefixed with ￥, so a zero price shows as ￥0 rather than a free label.
+      tv_price.setText("￥" + item.getApplyPrice());
+    }
   }
 }
